Search requests are meant to be able to go to a server other than the main one, but the separate address does not hold. Setting the server URL always overwrites it, and an address put there by hand misses the clean-up that the main URL gets. We want a supported way to give searches their own server. It should survive later changes of the main URL, whichever is set first, and an empty value should send searches back to the main server. It should also be possible to ask for the search server's host name, as for the main one. Without a separate address, nothing should change.

The class keeps two addresses: the private myServerUrl and the public locationServerUrl. The comment on the second says it is the server URL unless set apart, so a separate search server is clearly intended. Nothing supports that intention, though. The only way to set it apart is to assign the public field, and setServerUrl then writes myServerUrl into that same field without looking at what was there. The separate address therefore lasts only until the next call of setServerUrl.

A concrete sequence shows it. Suppose someone assigns "http://127.0.0.1:8081" to locationServerUrl and then calls setServerUrl with "http://127.0.0.1:8080". Today the field ends up as "http://127.0.0.1:8080/", and searches go to the main server without any sign that the choice was dropped. In the opposite order the value stays, but exactly as typed, without the trailing slash that normalizeUrl gives a URL with no path. The comment on that method says the slash is there so that "?request=..." can be appended directly, and a hand-assigned address misses it.

The cause is that one field has to hold both the effective address and the fact that it was chosen deliberately. I want to store the choice on its own, in a private field that is null while searches follow the server URL, and derive the public field from it. A new setter, setLocationServerUrl, normalizes its argument and records it. Both setters then call one small private method that picks the separate address if there is one and the main one otherwise.

With that, setting the search address to "http://127.0.0.1:8081" and then the server URL to "http://127.0.0.1:8080" leaves locationServerUrl at "http://127.0.0.1:8081/", while getServerUrl returns "http://127.0.0.1:8080/". The reverse order gives the same pair. If only the server URL is set, locationServerUrl equals it, as it does now, which matters because HostApp sets only that one.

I considered comparing locationServerUrl with the old myServerUrl inside setServerUrl and overwriting it only when the two match. That needs no extra field, but it guesses. A search address that happens to equal the current server URL would be taken for no choice at all and would move along with the next change. It would also change what happens to code that assigns the field directly. I also don't want to make the field private behind a getter: MainFragment, the search controller, the search activity and the suggestion provider all read it by name, so it stays public and always holds the effective address.

Clearing the choice needs a defined meaning. The value probably comes from a settings field one day, where "no separate server" is naturally an empty string, so both null and "" drop the separate address and searches follow the main URL again straight away. I leave setServerUrl's own treatment of such values alone. If the main URL has not been set yet, clearing leaves locationServerUrl null, which is also what it holds before any setter runs. A value assigned directly to the field is still replaced the next time either setter runs, so the field's comment should say that and point to the setter.

Once the two servers can differ for good, getServerName no longer tells the whole story, since it only parses myServerUrl. A matching getLocationServerName, with the same null answer when there is no address, lets a problem report name the host that answers searches. ReportMailer appends only the main name today, and whether it should add the second is a separate decision. The class comment also has to change, because it says that every request is a GET of the server URL, which stops being true for searches.

Tests should pin down both orders of the two setters, the added slash on a search address without a path, and the return to the main URL after null and after an empty string. They should also check that a plain setServerUrl still moves both addresses together when nothing was set apart. Because the class is a singleton, each test has to clear the search address afterwards, or the choice leaks into the next one.

@@ -4,9 +4,11 @@
 
 /**
  * The weather and location server. Its URL is a setting (setServerUrl, for example from the debug
- * options or a stand-in server on 127.0.0.1); there is no built-in address.
+ * options or a stand-in server on 127.0.0.1); there is no built-in address. Searches can be given a
+ * server of their own (setLocationServerUrl).
  *
- * URL forms; every request is a GET of the server URL with query parameters, the answer is JSON:
+ * URL forms; every request is a GET of the server URL (a search: of the location server URL) with
+ * query parameters, the answer is JSON:
  * <pre>
  * location info  ?request=location_info&id=ID | &lat=LAT&lon=LON [&background] [&no_cache=X] [&citem=C] &output=json&format=2
  *                ID is a geonames id ("gn:5128581" or "5128581") or "auto" (the caller's IP location).
@@ -48,14 +50,32 @@
 	 */
 	public int version = 2;
 	/**
-	 * The URL search requests go to, the server URL unless set apart.
+	 * The URL search requests go to, the server URL unless set apart with setLocationServerUrl.
+	 * A value assigned here directly is replaced the next time one of the two URLs is set.
 	 */
 	public String locationServerUrl;
 	private String myServerUrl;
+	/**
+	 * The search URL set apart, null while searches follow the server URL.
+	 */
+	private String mySeparateLocationServerUrl;
 
+	/**
+	 * Searches follow the new URL too, unless they have a server of their own.
+	 */
 	public void setServerUrl(String url) {
 		myServerUrl = normalizeUrl(url);
-		locationServerUrl = myServerUrl;
+		updateLocationServerUrl();
+	}
+
+	/**
+	 * Gives search requests a server of their own, which later calls of setServerUrl keep.
+	 * Null or an empty string sends them to the server URL again.
+	 */
+	public void setLocationServerUrl(String url) {
+		boolean separate = url != null && !url.isEmpty();
+		mySeparateLocationServerUrl = separate ? normalizeUrl(url) : null;
+		updateLocationServerUrl();
 	}
 
 	/**
@@ -71,10 +91,21 @@
 	}
 
 	/**
+	 * The host search requests go to, the same as getServerName() unless set apart.
+	 */
+	public String getLocationServerName() {
+		return locationServerUrl == null ? null : Uri.parse(locationServerUrl).getHost();
+	}
+
+	/**
 	 * The start of a location info URL; the caller appends "&" parameters.
 	 */
 	public StringBuilder formatBaseUrlForWorldRequest() {
 		return new StringBuilder(getServerUrl()).append("?request=location_info");
+	}
+
+	private void updateLocationServerUrl() {
+		locationServerUrl = mySeparateLocationServerUrl != null ? mySeparateLocationServerUrl : myServerUrl;
 	}
 
 	/**
